Rows that show a switch display the model's checked state, but flipping the switch goes nowhere. Neither the screen nor the model learns about it, so the new state is lost. Callers need a way to hear which row was toggled and to what state.

Today `convertView` only pushes state one way. When `item.isShowSwitch()` is true, it makes `sw_play_mode` visible and calls `setChecked(item.isSwitchChecked())`. No change listener is ever attached. The adapter exposes nothing that reports a toggle either. So when the user flips the switch on, say, the row at position 2, the widget changes but nothing else does. The next time that holder is bound, `setChecked` puts back whatever the model still holds, and the user's choice is silently lost.

I want callers to register a small callback that receives the row position and the new checked state. The caller is the one that knows what the switch controls and can update its `AdapterModel` list. The adapter has no setter it can rely on for that. The constructor stays as it is, so `DazzleAreaView` keeps building the adapter as before. If no callback is registered, toggling does nothing, exactly as now. The listener field is read when the toggle happens, not when the row is bound, so a callback set after the list is shown still works.

The main trap is holder reuse. If a listener bound for position 2 is still attached when the holder is rebound for position 5, then `setChecked(true)` fires it and reports (2, true) even though nobody touched anything. So the branch first clears the listener with `setOnCheckedChangeListener(null)`, then restores the checked state, and only then attaches a new listener. That listener captures the current position in a final local, since the anonymous class needs it. Hidden switch rows in the else branch keep no visible switch, and the next switch binding replaces any stale listener, so that branch can stay as it is. `CompoundButton` needs an import for the listener's type.

A test should bind a switch row with checked false at position 2, toggle it, and expect exactly one callback with (2, true). It should also rebind a used holder for a row whose model says checked true and expect no callback at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
     public PicturePropertyAdapter(Context context, List<AdapterModel> mDatas)
     {
         super(context, mDatas, R.layout.layout_item_area_property);
+    }
+
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
+    public interface OnSwitchChangeListener
+    {
+        void onSwitchChanged(int position, boolean isChecked);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener)
+    {
+        mOnSwitchChangeListener = listener;
     }
 
     public void convertView(int position, CommonViewHolder holder, AdapterModel item)
@@ -59,8 +72,23 @@
         // again for the other kind of row does not keep its earlier visibility.
         if (item.isShowSwitch())
         {
+            final int switchPosition = position;
             sw_play_mode.setVisibility(View.VISIBLE);
+            // Drop the listener of an earlier binding first, so restoring the model's state on a
+            // reused holder is not reported as a user toggle.
+            sw_play_mode.setOnCheckedChangeListener(null);
             sw_play_mode.setChecked(item.isSwitchChecked());
+            sw_play_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (mOnSwitchChangeListener != null)
+                    {
+                        mOnSwitchChangeListener.onSwitchChanged(switchPosition, isChecked);
+                    }
+                }
+            });
             tv_subText.setVisibility(View.GONE);
             comment_right.setVisibility(View.GONE);
         } else
